NewBillingLettersAlert treats its guarantor count as something that might be absent, although construction always gives it a value. The field is boxed only so that the display text can test it for null, a test that never succeeds, and the constructor looks up the same alert info value twice to fill it. Readers are left wondering when a count could be missing. Simplify this so the class plainly says the count is always present and the value is looked up once. A missing count must still mean one guarantor, a malformed one must still fail construction, and the display text must not change.

The guarantor count is modelled as optional in a class where it never is. The field is an Integer, and its own comment admits that the boxing exists only so getDisplayString can test it for null, while the constructor assigns it on every path and defaults it to 1. So the type says one thing, the constructor guarantees another, and the comment is there to apologise for the gap. The second half of the condition in getDisplayString is the visible result: it guards a state that a constructed alert never reaches.

The constructor has a smaller problem of its own. It asks the alert info for GUARANTOR_COUNT once to compare it with null and again to convert it, and it needs two assignments in two branches to express a single idea: take the number if there is one, otherwise 1. The rule is simple, but it is spread over a dozen lines in the middle of construction.

I want the type to carry the guarantee. With a primitive int field there is nothing to explain and nothing to test, so both the comment and the null half of the condition can go. Making the field final, and accountId with it, has the compiler confirm that each is assigned exactly once. The conversion moves into a small private static method, parseGuarantorCount, which takes the text and returns an int. The constructor then does one lookup and one assignment, and the default of 1 sits beside the null check that triggers it.

A lighter option would be to keep the boxed field and only drop the null test. That removes the dead condition but leaves a nullable type that invites someone to put the test back. Going the other way and changing getGuarantorCount to return int is not attractive either: it overrides an inherited declaration typed Integer, and callers may depend on that type. So the accessor keeps its signature, boxes the field on return, and gains a NonNull annotation that states the guarantee at the point where callers meet it.

Take an alert whose count text is "3". Today the first lookup is non-null, the second is converted, and the field holds a boxed 3; afterwards the single lookup passes "3" to parseGuarantorCount and the field holds 3. With no count at all, today's else branch stores 1, and the new method returns 1 for null. In both cases getGuarantorCount hands back the same number as before. For display, the account id alone now decides whether the text is empty, which is already the case in practice because the null comparison is always false.

Malformed text has to keep failing the same way. Integer.valueOf on a string and Integer.parseInt accept the same input and throw the same NumberFormatException, so "abc" still aborts construction, and so does an empty string, which is not null and therefore does not get the default. I am deliberately not making the parsing more lenient here; that would be a change of behaviour rather than a simplification. The two existing comments about the default and the exception move along with the logic they describe.

Two corners deserve a check. If the base constructor called getGuarantorCount before this class had assigned its field, it would now see 0 instead of null; that is probably not happening, since the value would be meaningless there today as well. And a subclass that overrides getGuarantorCount to return null would lose the protection in getDisplayString. I doubt one exists, and the annotation now rules it out explicitly, but a quick search for subclasses settles it.

Tests should pin the count for three constructions: text "3" gives 3, absent text gives 1, and "abc" throws NumberFormatException. For the display text, an empty account id should give an empty string even with a count of "3", and an absent count with a real account id should still produce the per-account wording. All of these should hold equally before and after the work, which is the point of it.

@@ -24,12 +24,8 @@
  */
 public class NewBillingLettersAlert extends BaseAlert implements IWPNewBillingLettersAlert
 {
-    private String accountId;
-    /**
-     * Boxed so that getDisplayString can test it for null, though the constructor assigns it on
-     * every path and defaults it to 1.
-     */
-    private Integer guarantorCount;
+    private final String accountId;
+    private final int guarantorCount;
 
     public NewBillingLettersAlert(@NonNull DummyAlert alert)
     {
@@ -37,18 +33,7 @@
 
         accountId = alert.getAlertInfo().getValue(AlertInfoKey.ACCOUNT);
 
-        if (alert.getAlertInfo().getValue(AlertInfoKey.GUARANTOR_COUNT) != null)
-        {
-            // Integer.valueOf throws NumberFormatException when the value is not a decimal
-            // integer, so a malformed count aborts construction.
-            guarantorCount = Integer.valueOf(alert.getAlertInfo().getValue(AlertInfoKey.GUARANTOR_COUNT));
-        }
-        else
-        {
-            // A missing count is treated as a single guarantor, which sends getDisplayString to
-            // the per-account wording.
-            guarantorCount = 1;
-        }
+        guarantorCount = parseGuarantorCount(alert.getAlertInfo().getValue(AlertInfoKey.GUARANTOR_COUNT));
     }
 
     @Override
@@ -85,7 +70,7 @@
 
         // An empty account id yields an empty string before the guarantor count is looked at, even
         // when there are several guarantors.
-        if (StringUtilities.isEmpty(getAccountId()) || getGuarantorCount() == null)
+        if (StringUtilities.isEmpty(getAccountId()))
         {
             return "";
         }
@@ -105,6 +90,7 @@
     }
 
     @Override
+    @NonNull
     public Integer getGuarantorCount()
     {
         return guarantorCount;
@@ -127,4 +113,21 @@
     {
         return true;
     }
+
+    /**
+     * Converts the guarantor count text of an alert into a number.
+     */
+    private static int parseGuarantorCount(@Nullable String value)
+    {
+        if (value == null)
+        {
+            // A missing count is treated as a single guarantor, which sends getDisplayString to
+            // the per-account wording.
+            return 1;
+        }
+
+        // Integer.parseInt throws NumberFormatException when the value is not a decimal integer,
+        // so a malformed count aborts construction.
+        return Integer.parseInt(value);
+    }
 }
